The tests check persistence across a restart in only a few spots: the first find in one area, the toggle to disabled, and a single manual save. Clearing an area, resetting everything, toggling back on, finds in two areas at once, and a second manual save are checked only in memory, if at all. A mod that forgets or resurrects progress on the next launch would still pass. The suite should prove that every change to progress, saved positions and the on/off switch is written out and read back unchanged by a new start. The HUD of that new start should count the kept souls.

The suite drives the mod through the client that Main starts, and Main.start() starts the mod again over the same config folder. That is the only way a test can show that something was written to disk and read back. Today only a few tests use it that way. The collecting test restarts after one Hub find and checks the collected count. The toggle test restarts after disabling and checks isEnabled() is false. The manual save test restarts after one save. Every other state change is checked without a restart. A load or save bug would slip through for clearing an area, resetting all progress, switching back on, or keeping finds from more than one area.

I don't want to change the mod. I want the tests to demand that each of these changes survives a new start. They should use the same tools the file already uses: act with tab, tick, at, look, chat and the /fairysoul commands, messages(), the data manager getters, reading collected.json under MOD_CONFIG, and Main.frame() for the HUD. Nothing new has to be called.

First, the collecting test. After its restart it already asserts a Hub count of 1. But the count is internal, and what a player sees is the HUD. So after the restart I set the area again with "tab Area: Hub" and "tick 20", as the toggle test does after its own restart. Then I check the HUD texts. Hub has four built-in souls, which the first test pins with getMaxCountForArea("hub") equal to 4. With the kept soul counted, the texts must be "Fairy Finder", "Area: Hub", "Fairy souls left: 3". The format is copied from the Spider's Den HUD test, which expects exactly those three lines before [DONE] appears. If the new start loaded collected.json but the HUD read some other state, this would catch it.

Second, a new test for finds in two areas before a restart. It collects Hub's soul at 3 65 4 with "at". Then it empties the tab list the same way the clear test does, so the Spider's Den line alone names the area. Then it collects Spider's Den's soul at 40 66 40, the position the HUD test already uses. messages() must hold two copies of "§a[Fairy Finder] Marked soul as collected!". collected.json must contain both "\"x\": 3" and "\"x\": 40", matching the form the collecting test already searches for. After Main.start() both areas must report a count of 1. Setting the Spider's Den area again must show "Fairy souls left: 1" on the HUD, since Spider's Den has two souls. This covers a save that keeps only the current area, or a load that drops entries whose area differs from the first.

Third, the toggle test. It disables, restarts, sees isEnabled() false, and then re-enables through the ALLOW_COMMAND path with "/FairySoul  toggle". It never restarts after re-enabling. Writing the switch only when it goes off would pass today. One more Main.start() followed by assertTrue(isEnabled()) closes that gap. The test already declares throws Exception, so no signature change is needed.

Fourth, the clear test. It already ends in a meaningful state: Hub holds one soul, 3 65 4, because the second clear only touched Spider's Den. Spider's Den holds none. Before any restart I read collected.json and require that it contains "\"x\": 3" and does not contain "\"x\": 40". That shows the Spider's Den clear was written out, not just applied in memory. Among the souls collected earlier, -20 65 8 was cleared in the first Hub clear, so only x 3 should remain. Then I call Main.start() and repeat the two counts, Spider's Den 0 and Hub 1. Main.start() is probably declared to throw a checked exception. The toggle test declares throws Exception without touching Files, which points that way. Reading the file certainly needs it, so the clear test's signature gains throws Exception. I add the file and restart checks after the existing pink-box assertion, which reads Main.frame() of the current start. That assertion keeps its meaning.

Fifth, the reset test. It already checks that the file becomes "[]" and that Spider's Den reads 0. It stops there. I add Main.start() and assert 0 for both Hub and Spider's Den. The Hub soul was marked through chat and the Spider's Den one was pushed straight into the set. A new start that read some other cached copy instead of the rewritten file would bring both back.

Sixth, manual saves. The existing test proves a duplicate save is ignored, but it uses only one position. It cannot show that a second, different position is appended, or that the list keeps more than one entry through a restart. A new test looks at 7 64 -2 and saves, then looks at 8 64 -2 and saves. Both saves should send "§a[Fairy Finder] Recorded new soul position.", so messages() holds that text twice. After Main.start(), getSavedCoordinates() must equal a list of the Hub coordinate at 7 64 -2 followed by the one at 8 64 -2. I expect insertion order because saved positions are probably kept in a list that is written and read in order. If that turns out to be a set, the test would need to compare contents without order. The getter returns something the existing test already compares to a List, so order is very likely kept.

Here is an example that differs between the present checks and the new ones. Take a mod whose clear command changes memory but never calls its save. Today clearForgetsTheCurrentAreaOnly passes: the in-memory counts read Spider's Den 0 and Hub 1. With the new lines, collected.json still holds the x 40 entry, so assertFalse(collected.contains("\"x\": 40")) fails. Likewise, a toggle that writes only when disabling passes today. With the new lines, the final restart reads the old disabled value, and assertTrue(isEnabled()) fails.

For the normal path, the values stay unchanged. In the clear test, the messages and the pink box at 40 66 40 with green 0.333 are asserted exactly as before. Only afterwards come the file reads and the restart. In the reset test, the "All progress has been reset." message and the "[]" file check come first, as now.

I considered one test that performs every kind of change and then restarts once. That would hide which change failed to persist, and it would duplicate setup the existing tests already do. Extending each test at the point where its state is already meaningful keeps each failure tied to one command. The two new tests cover cases no existing test sets up: two areas at once, and two distinct manual saves.

On edge cases, the tab list is the awkward part. In the two-area test, adding a Spider's Den line while the Hub line is still present could leave the area ambiguous. So I empty the online players first, exactly as the clear test does and with the same comment. After a restart I re-add the area line before checking the HUD. If the list survives the restart, the repeated line names the same area and does no harm. The "at" positions are exact soul blocks already used in passing tests, so the under-six-blocks match rule is not in play.

No existing check is dropped or loosened. Every assertion now in these tests stays, and the new ones only run after them. The helper methods, constants and imports are untouched: Files, assertFalse, Minecraft and Main are all already imported.

@@ -75,6 +75,29 @@
         // A new start reads the same folder; startFresh wipes it only before each test.
         Main.start();
         assertEquals(1, mod().getDataManager().getCollectedCountForArea("Hub"));
+        // The HUD of the new start counts the kept soul too, leaving three of Hub's four.
+        act("tab Area: Hub", "tick 20");
+        assertEquals(List.of("Fairy Finder", "Area: Hub", "Fairy souls left: 3"), Main.frame().hud().texts);
+    }
+
+    @Test
+    void collectedSoulsOfSeveralAreasAreAllKeptAcrossStarts() throws Exception {
+        act("tab Area: Hub", "tick 20", "at 3 65 4", "chat " + FOUND);
+        // Empties the tab list, so the Spider's Den line alone names the area.
+        Minecraft.getInstance().getConnection().getOnlinePlayers().clear();
+        act("tab Area: Spider's Den", "tick 20", "at 40 66 40", "chat " + FOUND);
+        assertEquals(List.of("§a[Fairy Finder] Marked soul as collected!", "§a[Fairy Finder] Marked soul as collected!"), messages());
+        // Both areas' souls are on disk before any restart.
+        String collected = Files.readString(MOD_CONFIG.resolve("collected.json"));
+        assertTrue(collected.contains("\"x\": 3"));
+        assertTrue(collected.contains("\"x\": 40"));
+
+        Main.start();
+        assertEquals(1, mod().getDataManager().getCollectedCountForArea("Hub"));
+        assertEquals(1, mod().getDataManager().getCollectedCountForArea("Spider's Den"));
+        // The new start's HUD counts down from the kept soul of the area it is in.
+        act("tab Area: Spider's Den", "tick 20");
+        assertEquals(List.of("Fairy Finder", "Area: Spider's Den", "Fairy souls left: 1"), Main.frame().hud().texts);
     }
 
     @Test
@@ -177,10 +200,14 @@
         assertEquals(List.of("§a[Fairy Finder] §aEnabled"), messages());
         // Enabled again, the four boxes and the path are drawn once more.
         assertEquals(5, Main.frame().level().submitted.size());
-    }
-
-    @Test
-    void clearForgetsTheCurrentAreaOnly() {
+
+        Main.start();
+        // Switching back on is kept as well, so the next start is enabled again.
+        assertTrue(mod().getDataManager().isEnabled());
+    }
+
+    @Test
+    void clearForgetsTheCurrentAreaOnly() throws Exception {
         act("tab Area: Hub", "tick 20", "look 3 65 4", "chat " + FOUND, "look -20 65 8", "chat " + FOUND);
         act("/fairysoul clear");
         assertEquals(0, mod().getDataManager().getCollectedCountForArea("Hub"));
@@ -198,6 +225,15 @@
         assertEquals(1, mod().getDataManager().getCollectedCountForArea("Hub"));
         // In Spider's Den the cleared soul is drawn pink again, while Hub keeps its one soul.
         assertEquals(List.of(40.0, 66.0, 40.0, 0.333), lowCornerAndGreen(Main.frame().level().submitted.get(0)));
+
+        // The clear is written out at once: the file keeps Hub's soul and no longer Spider's Den's.
+        String collected = Files.readString(MOD_CONFIG.resolve("collected.json"));
+        assertTrue(collected.contains("\"x\": 3"));
+        assertFalse(collected.contains("\"x\": 40"));
+        // A new start reads the same split between the two areas.
+        Main.start();
+        assertEquals(0, mod().getDataManager().getCollectedCountForArea("Spider's Den"));
+        assertEquals(1, mod().getDataManager().getCollectedCountForArea("Hub"));
     }
 
     @Test
@@ -223,6 +259,11 @@
         // The file is rewritten as an empty JSON array.
         assertEquals("[]", Files.readString(MOD_CONFIG.resolve("collected.json")));
         assertEquals(0, mod().getDataManager().getCollectedCountForArea("Spider's Den"));
+
+        // A new start brings back neither the soul marked by chat nor the one added to the set.
+        Main.start();
+        assertEquals(0, mod().getDataManager().getCollectedCountForArea("Hub"));
+        assertEquals(0, mod().getDataManager().getCollectedCountForArea("Spider's Den"));
     }
 
     @Test
@@ -235,6 +276,20 @@
         Main.start();
         // The saved position carries the area read from the tab line.
         assertEquals(List.of(new FairySoulCoordinate("Hub", 7, 64, -2)), mod().getDataManager().getSavedCoordinates());
+    }
+
+    @Test
+    void manuallySaveLookingAtKeepsEachNewPositionInOrder() throws Exception {
+        act("tab Area: Hub", "tick 20", "look 7 64 -2");
+        mod().getDataManager().manuallySaveLookingAt();
+        act("look 8 64 -2");
+        mod().getDataManager().manuallySaveLookingAt();
+        // A different position is new, so each save sends its own message.
+        assertEquals(List.of("§a[Fairy Finder] Recorded new soul position.", "§a[Fairy Finder] Recorded new soul position."), messages());
+        Main.start();
+        // Both positions are kept, in the order they were saved.
+        assertEquals(List.of(new FairySoulCoordinate("Hub", 7, 64, -2), new FairySoulCoordinate("Hub", 8, 64, -2)),
+                mod().getDataManager().getSavedCoordinates());
     }
 
     @Test
